The routing tests only check that an unknown or null target starts nothing when the caller is an activity. When the caller is the application context, the route starts the panel as a new task, but nothing checks that it ignores other or null targets there. That case should be tested too.

Today the tests cover two cases for the panel target. From an activity it starts for result, and from the application it starts as a new task. The negative case, otherOrNullTargetStartsNothing, builds a FamilyHomeActivity and routes "camera_panel" and null through it. It then checks that the activity recorded neither kind of start. The application context never sees a wrong target. If the non-activity branch of route started CameraMultiActivity without first matching the target, every current test would still pass. The header comment says any other target or null starts nothing, but that is only checked from one context.

I could extend the existing negative test to route through both contexts. I prefer a separate test that uses only RuntimeEnvironment.getApplication(). It mirrors how the positive tests are split by context, so a failure points at the branch that broke. Building no activity in that test also keeps its started-activity queue free of anything the activity setup might queue.

The new test routes "camera_panel" and then null through the application with bundle() and request code 42, the same inputs as the activity case. It asserts that shadowOf(application).getNextStartedActivity() is null. The application path only does plain new-task starts, so that is the only queue worth checking. The null target also pins down that this branch ignores null rather than throwing, just as the activity case expects. Because activity checks are enabled in the @Before method, a stray start of an unresolvable component would also surface as a failure.

For example, with the application context and target "camera_panel", no test today constrains the outcome. Under the new test, any started intent, such as one for CameraMultiActivity with devId "cam-1", makes the assertNull fail. With target "camera_mutli_panel" nothing changes, and routeFromOtherContextStartsPanelAsNewTask still expects the new-task start. I will also update the header comment to say the negative case holds from either context.

@@ -1,8 +1,8 @@
 /*
  * Tests MultiPanelApp's routing: the panel target starts CameraMultiActivity with the bundle's
  * extras, for result from an activity or as a new task from the application, and any other target
- * or null starts nothing. Activity checks are enabled before each test so a start that the
- * manifest cannot resolve fails.
+ * or null starts nothing from either context. Activity checks are enabled before each test so a
+ * start that the manifest cannot resolve fails.
  */
 package com.tuya.smart.ipc.camera.multi;
 
@@ -81,4 +81,17 @@
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void otherOrNullTargetFromApplicationStartsNothing() {
+        Application application = RuntimeEnvironment.getApplication();
+        MultiPanelApp app = new MultiPanelApp();
+
+        app.route(application, "camera_panel", bundle(), 42);
+        // A null target is expected to be ignored here too rather than throw.
+        app.route(application, null, bundle(), 42);
+
+        // The application only starts as a new task, so the plain start queue is the one to check.
+        assertNull(shadowOf(application).getNextStartedActivity());
+    }
 }
